The goods grid loses its place in the paging when a request goes wrong. A network error during load-more leaves the page counter advanced, so the next load-more skips a page. A failed pull-to-refresh resets the counter to 1 while pages 1–3 are still shown, so the next load-more appends page 2 again. A request that ends after the view is gone leaves the fragment stuck "loading", so later pulls and load-mores do nothing. The delayed first fetch also ignores the loading guard. Paging should only advance on success, with one request at a time.

Today `currPage` does two jobs. It is the page being requested and also the page the list has reached. `onRefresh` sets it to 1 and `onLoadMoreRequested` increments it before any request is sent. `getHttpGoodsList` sends it. The shared callback then reads it again to decide whether to replace the list or append to it. The counter is therefore moved first and corrected afterwards, and the correction only exists in one of the failure paths.

`onFail` does `if (currPage > 1) currPage--`, but `onError` only shows a toast. Take `currPage` 2 and `totalPage` 5. A load-more sets `currPage` to 3 and requests page 3. If that ends in `onError`, `currPage` stays at 3, so the next load-more requests page 4 and page 3's items never appear. The decrement also does nothing for page 1. Suppose a refresh is pulled while pages 1 to 3 are shown. `currPage` becomes 1, the request fails, and the list still holds three pages. The next load-more then asks for page 2 and appends it a second time. Because `onItemClick` indexes `goodsInfos` by adapter position, the duplicates are also what a tap opens.

The second weakness is in `onFinished`. It returns as soon as `refreshLayout` is null, and `isLoading = false` sits after that return. Unbinding in `onDestroyView` nulls `refreshLayout`. So if a request is in flight when the view goes away, `isLoading` stays true on the fragment instance. The fragment may outlive its view; the activity keeps it in a list and sets it as the scrollable container. In that case every later `onRefresh` and `onLoadMoreRequested` silently does nothing once the view returns.

Third, `firstFromPage` posts a delayed message, and the handler calls `getHttpGoodsList` directly. That path never checks or sets `isLoading`. A pull during the first fetch therefore starts a second overlapping request. Each call to `firstFromPage` made before the first response arrives schedules another message. This includes the activity calling it on a fresh fragment, and taps on the empty view. Overlapping requests also defeat the callback, because it reads `currPage` when the response arrives, not when the request was sent.

The cleanest fix is to stop moving the counter ahead of the response. I add a `requestPage` field that holds the page of the request in flight. `currPage` keeps the meaning "last page whose response was applied" and takes the value of `requestPage` only in `onSuccess`. Once that is true, neither failure path needs a correction, so the decrement in `onFail` goes away and `onError` is right as it stands. Whatever fails, `currPage` still describes what is on screen. The load-more cap `currPage >= totalPage` and the next request `currPage + 1` then follow from that.

The code suggests a smaller alternative: copy the decrement into `onError` and add a similar restore for a failed refresh. That would mean remembering the old page before every refresh and putting it back on two failure paths. It is more bookkeeping spread across more places, and it would still misread a response if the counter changed in between. Recording the requested page once and committing it on success removes the whole class of mistakes.

To keep one request at a time, all three entry points go through a small private `loadPage(int)`. These are pull-to-refresh, load-more and the handler's first fetch. It returns early when `isLoading` is set; otherwise it sets `isLoading`, stores `requestPage` and calls `getHttpGoodsList`. `getHttpGoodsList` stays public with the same signature. It now sends `requestPage` and shows the spinner when `requestPage` is 1. `firstFromPage` no longer touches `currPage`. It schedules the message only when nothing is held and nothing is loading, and removes a still-pending message first, so repeated calls collapse into a single fetch. `isLoading = false` moves to the top of `onFinished`, ahead of the view check, so it always clears. `MyHandler` is a static nested class and can still call the private `loadPage`.

In `onSuccess` I assign `currPage = requestPage` after the null-view check. A response dropped because the view is gone should not advance the counter, since nothing was shown. The assignment comes before the data-null branch and before `onStoreGoodsListSuccess`, so their existing `1 == currPage` checks see the page that was actually answered. This includes a refresh that comes back with no data. It also lets `onStoreGoodsListSuccess` and `setGoodsListData` stay as they are. That matters because a test calls `onStoreGoodsListSuccess` directly on a fresh fragment, where `currPage` is still its initial 1. That call keeps its page-1 behaviour: the list is cleared and the empty view is set for an empty list.

Here are the two examples again under the new lines. With `currPage` 2 and a load-more that ends in `onError`, `requestPage` is 3 and `currPage` stays 2. The next load-more asks for 3 again. With pages 1 to 3 shown and a failed refresh, `requestPage` is 1 but `currPage` stays 3. The next load-more asks for page 4 and nothing is duplicated. A successful refresh sets `currPage` to 1 and replaces the list exactly as before.

Some behaviour deliberately stays the same. A pull while any request runs is still ignored, and `onFinished` still stops the spinner when the running request ends. A load-more that arrives while a refresh runs still does nothing, and its footer is released by `loadMoreComplete` in `onFinished`. The `currPage >= totalPage` check still ends loading at the last page. A later page whose list is null still adds nothing and leaves `totalPage` alone, and it now also counts as answered, which matches the old increment-then-keep behaviour. The comments describing `currPage`, the failure handlers, `firstFromPage` and `onFinished` are rewritten to match.

A test should pin down three things. First, an `onError` or `onFail` on a load-more leaves `currPage` unchanged, so the following load-more requests the same page. Second, a failed refresh after several pages does not reset `currPage`. Third, `onFinished` with the views already unbound still clears `isLoading`, so a subsequent `onRefresh` starts a request. Calling `firstFromPage` twice in quick succession should produce one fetch, not two.

@@ -85,10 +85,12 @@
      */
     private int sortId;
     /**
-     * currPage is the page being requested; totalPage comes from the latest response and caps
-     * load-more.
+     * currPage is the last page whose response was applied; requestPage is the page of the
+     * request in flight and becomes currPage only when that request succeeds, so a failed page is
+     * asked for again. totalPage comes from the latest response and caps load-more.
      */
     private int currPage = 1;
+    private int requestPage = 1;
     private int totalPage = 1;
 
     /**
@@ -117,7 +119,7 @@
         public void handleMessage(Message msg) {
             AllGoodsFragment fragment = fragmentRef.get();
             if (msg.what == FIRST_FROM_PAGE_DATA && fragment != null) {
-                fragment.getHttpGoodsList();
+                fragment.loadPage(1);
             }
         }
     }
@@ -188,11 +190,12 @@
         if (goodsInfos == null) {
             goodsInfos = new ArrayList<>();
         }
-        // Does nothing when items are already loaded, so repeated calls do not refetch; the fetch
-        // runs 20 ms later on the handler.
+        // Does nothing when items are already loaded or a request is running, so repeated calls
+        // do not refetch; the fetch runs 20 ms later on the handler, and a call made while one is
+        // still pending replaces it instead of queueing a second fetch.
         int dataSize = goodsInfos.size();
-        if (dataSize == 0) {
-            currPage = 1;
+        if (dataSize == 0 && !isLoading) {
+            handler.removeMessages(FIRST_FROM_PAGE_DATA);
             handler.sendEmptyMessageDelayed(FIRST_FROM_PAGE_DATA, 20);
         }
     }
@@ -246,18 +249,31 @@
     }
 
     /**
+     * Requests the given page unless a request is already running, so refresh, load-more and
+     * the first fetch never overlap and each response belongs to the page in requestPage.
+     */
+    private void loadPage(int page) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        requestPage = page;
+        getHttpGoodsList();
+    }
+
+    /**
      * 加载商品数据
      */
     public void getHttpGoodsList() {
         // The spinner is shown only for page 1; later pages rely on the adapter's load-more
         // footer.
-        if (refreshLayout != null && currPage == 1) {
+        if (refreshLayout != null && requestPage == 1) {
             refreshLayout.setRefreshing(true);
         }
         HashMap<String, String> params = new HashMap<>(16);
         params.put("loginToken", MemberUtils.getToken());
         params.put("sortId", String.valueOf(sortId));
-        params.put("currPage", String.valueOf(currPage));
+        params.put("currPage", String.valueOf(requestPage));
         params.put("pageSize", "20");
 
         HttpUtil.sendHttpPost(getActivity(), Api.ALL_GOODS_LIST, params, true, callbackRecom);
@@ -274,10 +290,14 @@
     private HttpCallback callbackRecom = new HttpCallback() {
         @Override
         public void onSuccess(String response) {
-            // A null refreshLayout means the views were unbound, so the response is dropped.
+            // A null refreshLayout means the views were unbound, so the response is dropped and
+            // currPage stays on the last page that was shown.
             if (refreshLayout == null) {
                 return;
             }
+            // The requested page is now the shown one; for page 1 this also resets the counter
+            // after a refresh.
+            currPage = requestPage;
             AllGoodsBean allGoodsBean = GsonUtils.fromJson(response, AllGoodsBean.class);
 
             if (allGoodsBean.getData() != null) {
@@ -291,10 +311,8 @@
 
         @Override
         public void onFail(int errorCode, String msg) {
-            // Runs before the view check so the page counter is corrected even after the view is
-            // gone; a failed page 3 sets currPage back to 2, and the next load-more asks for 3
-            // again.
-            if (currPage > 1) currPage--;//这一页没拿到，下次加载更多再请求它
+            // currPage only moves on success, so after a failed page 3 it is still 2 and the next
+            // load-more asks for 3 again; a failed refresh keeps the pages already shown.
             if (refreshLayout == null) {
                 return;
             }
@@ -305,7 +323,8 @@
 
         @Override
         public void onError(Throwable ex) {
-            // Only shows a toast; currPage is left as it was.
+            // Only shows a toast; like a failure, it leaves currPage on the last page shown, so
+            // the same page is requested again by the next load-more.
             if (refreshLayout == null) {
                 return;
             }
@@ -314,6 +333,9 @@
 
         @Override
         public void onFinished() {
+            // Cleared before the view check, so a request that ends after the view is gone does
+            // not block every later refresh and load-more.
+            isLoading = false;
             if (refreshLayout == null) {
                 return;
             }
@@ -323,7 +345,6 @@
             if (goodsAdapter != null) {
                 goodsAdapter.loadMoreComplete();
             }
-            isLoading = false;
         }
     };
 
@@ -333,11 +354,7 @@
     @Override
     public void onRefresh() {
         // A pull while a request is in flight is ignored.
-        if (!isLoading) {
-            isLoading = true;
-            currPage = 1;
-            getHttpGoodsList();
-        }
+        loadPage(1);
     }
 
     /**
@@ -345,15 +362,12 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // With totalPage 3, a request at currPage 3 ends loading instead of asking for page 4.
+        // With totalPage 3, a request at currPage 3 ends loading instead of asking for page 4;
+        // otherwise the page after the last one shown is requested, unless a request is running.
         if (currPage >= totalPage) {
             goodsAdapter.loadMoreEnd();
         } else {
-            if (!isLoading) {
-                isLoading = true;
-                currPage++;
-                getHttpGoodsList();
-            }
+            loadPage(currPage + 1);
         }
     }
 
